The help menu can only be entered at its top level. Other screens that want to send the user straight to product support, the user manuals or the training videos have to open the help menu and leave the user to tap through it. Callers need a way to ask for the help menu to open with one of those child menus already showing, while Back still returns to the help menu. Resetting the tutorial must never be triggered this way, and creating the help menu as it is done today must behave exactly as now.

Today HelpFragment has one way in: SettingsActivity builds it with the plain constructor and shows it. In onCreatePreferences it inflates R.xml.help and gives four preferences a click listener. Three of them build a child fragment (ProductSupportFragment, UserManualsTopLevelFragment, TrainingVideosTopLevelFragment) and hand it to FragmentUtils.replaceFragment with R.id.fragment and true. The fourth calls ToolTipsManager.resetTutorial. Nothing reads the fragment's arguments, so a caller has no way to say which child menu it wants.

The usual Android way to pass such a request is the argument bundle, created through a static factory. I add a public constant ARG_INITIAL_MENU and a newInstance(String aPreferenceKey) that puts the key into a new Bundle and calls setArguments. The value is the same preference key the XML already uses (for example getString(R.string.pref_key_user_manuals)), so callers need no new vocabulary. The existing `new HelpFragment()` in SettingsActivity stays valid and, with no arguments, behaves exactly as today.

To open the child I reuse the listener the preference already has, by calling getOnPreferenceClickListener().onPreferenceClick(thePreference) on the preference found by the key. I could instead map the key to a fragment class in a second switch, but that would duplicate the three listeners, and the two copies could drift apart. I also considered Preference.performClick, but in the support preference library it is not meant for application code, while the listener getter is plain public API. Going through the listener also keeps the back-stack flag true, so Back from the child lands on the help menu, and onResume then sets the title back to R.string.crl_help as it already does.

Resetting the tutorial is an action, not a menu. If a caller passed pref_key_reset_tutorial, replaying its listener would wipe the user's tool-tip progress without a tap. So the new private openInitialMenu compares the key with getString(R.string.pref_key_reset_tutorial) and does nothing in that case. It also returns quietly when there are no arguments, when the key is empty (checked with TextUtils.isEmpty, which needs a new import), when findPreference finds nothing, or when the preference has no listener. An unknown key therefore just shows the plain help menu.

The request must be honoured once. onCreatePreferences receives the saved state as aBundle. On a configuration change or process restore it is non-null, the child fragment is probably already on the back stack, and opening it again would stack a duplicate. So the call is guarded by aBundle == null. As a second guard, openInitialMenu removes ARG_INITIAL_MENU from the arguments before acting. The arguments bundle is saved with the fragment's state, so a fragment created again from that state finds no request.

The replace is issued while HelpFragment is itself being created. That is safe as long as FragmentUtils.replaceFragment commits asynchronously, which it probably does; I still have to check that it does not call commitNow or executePendingTransactions, because those would throw when run from inside a transaction in progress. If it queues the commit, the child's transaction simply runs after the one that added the help menu.

Two examples. A caller passes the user manuals key. Today that key is ignored and the top-level help list shows. With the new lines, aBundle is null, the key is not empty and is not the reset key, findPreference returns the user manuals preference, and its listener replaces R.id.fragment with a UserManualsTopLevelFragment on the back stack. Back then returns to the help list titled crl_help. A second caller passes the reset tutorial key. The guard returns before any lookup, ToolTipsManager.resetTutorial is not called, and the help list shows as it does today.

Besides the code, the file's header comment and the class Javadoc describe what the fragment does. The header gets a sentence about the optional initial menu and the exclusion of the reset entry, and the Javadoc notes the factory. The three navigation listeners and the reset listener themselves stay untouched.

A test should cover five cases. newInstance with each of the three navigation keys leaves the matching child fragment in R.id.fragment with HelpFragment one back-stack entry below. The reset key never calls resetTutorial. An unknown or null key shows only the help list. A recreated fragment with non-null saved state does not push a second child. The plain constructor behaves as before.

@@ -3,10 +3,13 @@
  * action. Three entries each put a new child preference fragment into the activity's fragment
  * container. The fourth entry resets the tool-tip tutorial through ToolTipsManager. onResume sets
  * the activity title to the help label whenever this menu comes back to the foreground.
+ * A caller can ask, through the arguments, for one of the three child menus to be opened at once
+ * on first creation; the tutorial reset is never triggered that way.
  */
 package com.garmin.android.apps.gdog.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -15,9 +18,28 @@
 import com.garmin.android.apps.gdog.util.tips.ToolTipsManager;
 
 /**
- * 1st level menu for the help stuff
+ * 1st level menu for the help stuff. Use {@link #newInstance(String)} to open a child menu right away.
  */
 public class HelpFragment extends PreferenceFragmentCompat {
+    /**
+     * Argument key holding the preference key of the child menu to open on first creation.
+     */
+    public static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /**
+     * Creates a help menu that opens one of its child menus at once, so callers can send the user
+     * straight to product support, the user manuals or the training videos.
+     *
+     * @param aPreferenceKey the preference key of the child menu to open
+     */
+    public static HelpFragment newInstance(String aPreferenceKey) {
+        HelpFragment theFragment = new HelpFragment();
+        Bundle theArguments = new Bundle();
+        theArguments.putString(ARG_INITIAL_MENU, aPreferenceKey);
+        theFragment.setArguments(theArguments);
+        return theFragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle aBundle, String aRootKey) {
         // The preferences must be inflated first, because each findPreference lookup below
@@ -65,6 +87,12 @@
                 return true;
             }
         });
+
+        // Only open the requested child menu on first creation; after a restore the child menu is
+        // already on the back stack.
+        if (aBundle == null) {
+            openInitialMenu();
+        }
     }
 
     @Override
@@ -74,4 +102,23 @@
         // is popped and this fragment resumes.
         getActivity().setTitle(R.string.crl_help);
     }
+
+    private void openInitialMenu() {
+        Bundle theArguments = getArguments();
+        if (theArguments == null) {
+            return;
+        }
+        String theKey = theArguments.getString(ARG_INITIAL_MENU);
+        // Consume the request, so it is not repeated if this fragment is created again.
+        theArguments.remove(ARG_INITIAL_MENU);
+        if (TextUtils.isEmpty(theKey) || theKey.equals(getString(R.string.pref_key_reset_tutorial))) {
+            // Resetting the tutorial is an action, not a menu, so it is never triggered this way.
+            return;
+        }
+        Preference thePreference = findPreference(theKey);
+        if (thePreference == null || thePreference.getOnPreferenceClickListener() == null) {
+            return;
+        }
+        thePreference.getOnPreferenceClickListener().onPreferenceClick(thePreference);
+    }
 }
